SplashActivity2.onCreate mixes two jobs. It checks that every required child view exists, and the real start-up of the screen (setting the content, reading the flag and title, showing the native ad, calling init) sits inside the innermost of those checks and leaves through a bare return. A reader has to get past all the lookups to learn what the screen does. Make the start-up sequence readable at the top level of onCreate, separate from the lookups. Order of steps, public fields and the exceptions for a bad layout must stay the same, and the comments must still be accurate.

onCreate inflates the layout and then goes straight into a ladder of view lookups, where each found view opens another if. Only at the bottom, nine levels deeper than the method body, does it build the binding, and everything the activity does on start follows at that same depth: setContentView, the two u3007O8_2 calls, reading flag and title, showing the native ad and calling init. A bare return then closes the success path, because falling out of the ladder means that a view is missing.

The cause is that the lookup and the start-up share one method. The lookup needs only the inflated view and produces only a ConstraintTextsLinearIncludedBinding, while the start-up needs only the finished binding and the activity. Nothing in the ladder depends on the intent, the ad manager or init. Nesting the second job in the first makes the success path look conditional on nine things, when it is really conditional on one: the binding exists.

I split along that line. A private static bindChildViews takes the view, keeps the ladder and returns the new binding from the innermost level, where the old code assigned the field and carried on. onCreate then assigns binding from that call and runs the start-up steps one after another at normal indentation. The helper can be static because the lookups use only the view passed in, which also makes it plain that it leaves no activity state behind.

The code also suggests flattening the ladder itself, with a small helper that finds one view or throws. That is attractive, but it rewrites every lookup along with its id, and the two views that are only checked for presence need care so that nobody drops them as unused. Separating the two jobs fixes the worst reading problem while the ids and their order stay where they are, and flattening becomes easier afterwards because it would touch one self-contained method. I also leave the start-up steps in onCreate instead of moving them into init, since init relies on flag and title being set before it runs.

Take a layout in which the view with id 2131362256 is absent. Today firstText is null, the first if is skipped, and onCreate fails with a NullPointerException before binding is assigned or setContentView is called. With the split, the same lookup fails inside bindChildViews, the exception passes through onCreate, and binding is still unassigned and the content still unset. The only difference is one extra frame in the stack trace.

Take a complete layout and an intent carrying flag true and title "Recycle". Today the innermost block builds the binding, sets the content, stores true and "Recycle", then shows the ad and calls init. Afterwards bindChildViews returns the same kind of binding from the same arguments, and onCreate performs those steps in the same order with the same values. MainActivity starts this screen through start with a title and a boolean, and that entry point is not involved here.

One detail is the root cast. The ladder casts the view to ConstraintLayout just before building the binding, so a different root type gives a ClassCastException before any content is set. I keep the cast in the helper for that reason, and onCreate passes the plain view to setContentView. It is the same object, and the method accepts a View, so the cast result need not travel back. The fields binding, flag and title remain public and are assigned at the same points relative to init, which matters because listeners and the posted runnable probably read them from the activity.

Two comments need attention. The description at the top credits onCreate with building the binding, so it should name the helper, and the remark on the presence-only view speaks of stopping onCreate when it now sits in another method. A test should pin down that a complete layout leaves binding, flag and title set once onCreate has finished, that leaving out 2131362738, which is checked but never passed to the binding, still raises NullPointerException, and that in that case no content view has been set.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen launched through start, which puts a boolean flag and a title into intent
- * extras. onCreate inflates the layout and builds a binding, failing with NullPointerException if
- * any required child view is absent. It then reads the two extras back, shows a native ad in
- * binding.statusView and calls init. init posts a MultiRunnable to run three seconds later and
+ * extras. onCreate inflates the layout and gets its binding from bindChildViews, which fails with
+ * NullPointerException if any required child view is absent. onCreate then reads the two extras
+ * back, shows a native ad in binding.statusView and calls init.
+ * init posts a MultiRunnable to run three seconds later and
  * attaches click listeners to the icon, title and subtitle.
  */
 package app.ui2;
@@ -65,6 +66,28 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(2131558461, null, false);
+        binding = bindChildViews(view);
+        setContentView(view);
+        com.blankj.utilcode.util.u3007O8_2.〇Ooo(true, this);
+        com.blankj.utilcode.util.u3007O8_2.〇O8(this);
+        // Both extras are set before showNativeAd and init, so code that init schedules finds them
+        // assigned.
+        flag = getIntent().getBooleanExtra(EXTRA_FLAG, false);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        AdManager manager = AdManager.getInstance(this);
+        // Puts into binding.statusView the first ad found for the position named by
+        // firstMainNativeName.
+        manager.showNativeAd(this, binding.statusView,
+                AdManager.findFirstAdForPosition(AdManager.firstMainNativeName()),
+                StringHelpers.decode("", ""));
+        init();
+    }
+
+    /**
+     * Builds the binding from the inflated layout, or throws NullPointerException when a required
+     * child view is missing.
+     */
+    private static ConstraintTextsLinearIncludedBinding bindChildViews(View view) {
         // Each required child view is looked up; the first missing one is reported by resource name
         int missingId = 2131362256;
         TextView firstText = (TextView) ViewFinder.findChildView(2131362256, view);
@@ -74,7 +97,7 @@
             if (secondText != null) {
                 missingId = 2131362738;
                 // Only checked for presence; the view is not passed to the binding, but its
-                // absence still stops onCreate.
+                // absence still ends in the exception below.
                 if (ViewFinder.findChildView(2131362738, view) != null) {
                     missingId = 2131362740;
                     LinearLayout firstLayout = (LinearLayout) ViewFinder.findChildView(2131362740, view);
@@ -101,24 +124,9 @@
                                             // The layout root must be a ConstraintLayout, or this
                                             // cast throws ClassCastException.
                                             ConstraintLayout root = (ConstraintLayout) view;
-                                            binding = new ConstraintTextsLinearIncludedBinding(root, firstText,
+                                            return new ConstraintTextsLinearIncludedBinding(root, firstText,
                                                     secondText, firstLayout, adContainer, secondLayout, image,
                                                     thirdText);
-                                            setContentView(root);
-                                            com.blankj.utilcode.util.u3007O8_2.〇Ooo(true, this);
-                                            com.blankj.utilcode.util.u3007O8_2.〇O8(this);
-                                            // Both extras are set before showNativeAd and init, so
-                                            // code that init schedules finds them assigned.
-                                            flag = getIntent().getBooleanExtra(EXTRA_FLAG, false);
-                                            title = getIntent().getStringExtra(EXTRA_TITLE);
-                                            AdManager manager = AdManager.getInstance(this);
-                                            // Puts into binding.statusView the first ad found for
-                                            // the position named by firstMainNativeName.
-                                            manager.showNativeAd(this, binding.statusView,
-                                                    AdManager.findFirstAdForPosition(AdManager.firstMainNativeName()),
-                                                    StringHelpers.decode("", ""));
-                                            init();
-                                            return;
                                         }
                                     }
                                 }
